The pager page that hosts the collapsible calendar gives the host no way to learn when the calendar's height changes. The page already listens for layout changes on the calendar view, but that callback does nothing. When a page switches between month and week or first lays out, the pager around it cannot resize to fit without polling or guessing. Hosts need a way to be told whenever a page's calendar changes height, including which page it was and its old and new heights. They also need to be able to read the current height when they subscribe late.

The fragment wraps a single CollapseCalendarView. When the view is first created, onCreateView attaches a View.OnLayoutChangeListener to it: the field onLayoutChangeListener, passed to mCalendarView.addOnLayoutChangeListener. The listener's onLayoutChange method has an empty body. The fragment therefore already receives every layout pass of the calendar with the old and new bounds, and throws that information away.

This matters because the host passes its pager to each page through setContainerLayout(dateViewPager). It also switches pages between month and week states through refreshCalendarView, which ends in mCalendarView.populateLayout(). A month grid and a week row very probably have different heights, so the host's pager has to follow the height of whichever page is showing. Today the host has no signal for that. It could measure the view itself after each refresh, but layout is asynchronous, so a measurement taken right after populateLayout() probably still reports the old height.

The natural place to produce the signal is the listener that already exists. In onLayoutChange I compute newHeight as bottom minus top and oldHeight as oldBottom minus oldTop. If they are equal I return early. Otherwise I forward both values to a host-supplied callback. A layout pass that only moves the view, or re-lays it out at the same size, therefore produces no notification, and the host is not flooded on every frame.

The callback is a small nested interface with one method that receives the fragment, the new height and the old height. Passing the fragment matters because the host keeps a list of these fragments and probably registers the same listener on every page. The pager lays out offscreen neighbours too, so the host has to tell the current page's changes apart from those of a neighbour, and the fragment argument lets it do that.

I considered a plain View.OnLayoutChangeListener setter that forwards the raw callback instead. It would expose eight integers and the calendar view itself, and the caller would repeat the same subtraction and equality check. I also considered firing from refreshCalendarView right after populateLayout(). That is too early for the reason above, and it would miss height changes the view makes on its own, such as the user collapsing it by dragging. Hooking the existing layout listener catches every real resize, whatever its cause.

The timing of registration is easy here, and it matters given how this class treats its other setters. The class comment and the comments at setCalendarManager and in onCreateView warn that those values reach the view only if they are set before the first onCreateView. The new listener has no such restriction. The anonymous layout listener reads the onCalendarHeightChangeListener field each time it fires, so a host can set, replace or clear the callback at any moment, before or after the view exists. I read the field into a local before the null check so that a concurrent clear cannot cause a null call between the check and the call. Layout callbacks run on the main thread anyway, so this is mostly tidiness. I will update the class comment to say the height callback may be set at any time, so the warning about the other setters is not read as covering this one.

A host that subscribes after the first layout has already missed the first notification. To cover that, I add a getter that returns the calendar view's current height, or 0 when the view has not been created yet. The zero case follows the same rule as setContainerLayout and refreshBlockCalendarView: nothing exists yet, so there is nothing to measure. The host can read the height once on subscribing and rely on the callback afterwards.

Here are concrete values. On the first layout of a page, the old bounds are all zero and the view lands at top 0, bottom 840. Today nothing happens. With the change, newHeight is 840 and oldHeight is 0, so the host receives the fragment with 840 and 0. I deliberately report this initial transition from zero, because it is exactly the value the host needs to size the pager at the start. Next, refreshCalendarView(WEEK) leads the view to lay out at top 0, bottom 120 from 0 to 840. Today nothing happens. With the change, the host receives 120 and 840. A pass that moves the view to top 10, bottom 850 from 0 to 840 gives 840 for both heights, so no call is made.

Registration itself does not change. The view is inflated only once because of the mCalendarView null check, so addOnLayoutChangeListener runs only once per fragment instance. Recreating the view through the else branch, which only detaches the kept layout from its old parent, does not add the listener twice. A height change is therefore never reported twice. Detaching and reattaching the kept layout may produce a layout pass with a different height. If it does, that is a real size change the host should hear about.

Nothing else in the fragment changes behaviour. onCreateView, refreshCalendarView, refreshBlockCalendarView, setContainerLayout, setDateTime and the existing setters and getters keep their current code. The calls the host makes today, setCalendarManager, setDateSelectedListener, setContainerLayout, refreshCalendarView and refreshBlockCalendarView, still compile and behave as before, and MonthPagerAdapter's newInstance call is untouched. A host that never sets the new listener sees no difference, because the callback is skipped when the field is null. No new imports are needed: View, LayoutInflater and the rest are already imported, and the interface is nested in the class.

A test should pin down a few points. First, calling the fragment's layout listener with old bounds 0..0 and new bounds 0..840 notifies once with 840 and 0 and the fragment itself. Second, equal heights with different tops notify nothing. Third, clearing the listener with null stops notifications without errors. Fourth, a listener set after onCreateView still receives later changes. Fifth, the height getter returns 0 before onCreateView and the view's height afterwards.

@@ -3,7 +3,9 @@
  * supplies. onCreateView hands the manager and the date listener to the view once, so the host
  * must set both before the view is first created. After that, setContainerLayout,
  * refreshCalendarView and refreshBlockCalendarView act on the view only if it exists. The inflated
- * layout is kept and returned again each time the view is recreated.
+ * layout is kept and returned again each time the view is recreated. A height change listener,
+ * unlike the manager and the date listener, may be set or replaced at any time; it is read each
+ * time the calendar view is laid out with a new height.
  */
 package io.tornebex.tornebex.modules.collapsible;
 
@@ -21,6 +23,20 @@
 import org.joda.time.LocalDate;
 
 public class DateGridFragment extends Fragment {
+
+    /**
+     * Notified when the calendar view of a page is laid out with a height different from its
+     * previous one, for example on its first layout or after switching between MONTH and WEEK.
+     */
+    public interface OnCalendarHeightChangeListener {
+
+        /**
+         * @param fragment  the page whose calendar changed height
+         * @param newHeight the height of the calendar view after the layout pass
+         * @param oldHeight the height before it; 0 on the first layout
+         */
+        void onCalendarHeightChanged(DateGridFragment fragment, int newHeight, int oldHeight);
+    }
 
     /**
      * Argument keys read back in onCreateView.
@@ -33,6 +49,7 @@
     private CollapseCalendarView.OnDateSelect onDateSelectListener;
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
+    private OnCalendarHeightChangeListener onCalendarHeightChangeListener;
     /**
      * 0 means no custom layout; onCreateView then uses date_grid_fragment.
      */
@@ -49,7 +66,16 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                 int oldRight, int oldBottom) {
-
+            final int newHeight = bottom - top;
+            final int oldHeight = oldBottom - oldTop;
+            // Moves and same-size passes are not reported.
+            if (newHeight == oldHeight) {
+                return;
+            }
+            final OnCalendarHeightChangeListener listener = onCalendarHeightChangeListener;
+            if (listener != null) {
+                listener.onCalendarHeightChanged(DateGridFragment.this, newHeight, oldHeight);
+            }
         }
     };
 
@@ -78,6 +104,19 @@
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+    }
+
+    public OnCalendarHeightChangeListener getOnCalendarHeightChangeListener() {
+        return onCalendarHeightChangeListener;
+    }
+
+    /**
+     * Sets the callback told about height changes of this page's calendar view. May be called
+     * before or after onCreateView; pass null to stop notifications. A listener set after the
+     * first layout can read the current height with getCalendarHeight.
+     */
+    public void setOnCalendarHeightChangeListener(OnCalendarHeightChangeListener listener) {
+        this.onCalendarHeightChangeListener = listener;
     }
 
     @Override
@@ -124,6 +163,16 @@
         return calendarLayout;
     }
 
+    /**
+     * Current height of the calendar view, or 0 until onCreateView has created it.
+     */
+    public int getCalendarHeight() {
+        if (mCalendarView == null) {
+            return 0;
+        }
+        return mCalendarView.getHeight();
+    }
+
     public void setGridViewRes(int res) {
         this.gridViewRes = res;
     }
